A response event exposes the HTTP status only through the raw response object. Callers must null-check it and then call code() themselves, and that breaks when the call failed before any response arrived. The event should report the status directly, with a clear value meaning "no response".

Today the event stores a `rawHttpResponse` and hands it out unchanged through `getRawHttpResponse`. Anyone who wants the status code has to fetch the response, check it for null and call `code()`. In the program, one caller null-checks before comparing against 401. Another converts `getRawHttpResponse().code()` to a string without any guard. When the request fails with an exception such as a socket timeout, `rawHttpResponse` is probably never set and stays null. So the unguarded form throws a NullPointerException instead of producing an error message.

I want the event to answer the question itself. It will get a method that returns the status code of the raw response, or a public sentinel when there is none. I pick -1 as the sentinel because no HTTP status can take that value. I keep the return type a primitive `int` so comparisons like `== 401` stay trivial. An `Integer` that may be null would only move the null check to the caller. Returning 0 could be mistaken for a real but odd value. Throwing would defeat the purpose. The body follows the pattern `isSuccessful` already uses: a local default, a guarded read, and the same empty `BiometricFailureException` catch. That keeps it consistent with the rest of the class.

Nothing else has to change. `getRawHttpResponse`, `isSuccessful` and all setters keep their behaviour, so existing callers compile and behave as before. They can switch to the new accessor when convenient. The method is non-abstract, so subclasses that implement only `getError` need no change.

Two examples. For a call that ended in a timeout, `rawHttpResponse` is null. Today `getRawHttpResponse().code()` throws, while the new accessor returns -1. For a call answered with 401, both give 401. A test should pin down three cases: -1 when no raw response was set, the exact code (say 404) when a response was set, and -1 again after `setRawHttpResponse(null)`.

@@ -10,6 +10,9 @@
  *
  */
 public abstract class RestClientResponseEvent<T> {
+   /** Status code reported when no HTTP response was received. */
+   public static final int NO_HTTP_STATUS = -1;
+
    private Response rawHttpResponse;     //  The Raw HTTP response object.
    private String rawResponseBody;       //  The body of the raw response
    private T result;                     //  Result object of a service api call .
@@ -93,6 +96,23 @@
       return rawHttpResponse;
    }
 
+   /**
+    * The HTTP status code of the raw response.
+    *
+    * @return the status code of <code>rawHttpResponse</code>, or <code>NO_HTTP_STATUS</code>
+    * if no response was received (for example when the call failed with an exception).
+    */
+   public int getHttpStatusCode () {
+      int code = NO_HTTP_STATUS;
+      try {
+         if (rawHttpResponse != null) {
+            code = rawHttpResponse.code ();
+         }
+      } catch (BiometricFailureException ex) {
+      }
+      return code;
+   }
+
 
    public void setRawHttpResponse(Response rawHttpResponse) {
       try {
